Injecting a StoryDataViewFragment can fail halfway. When a binding that has to be cast, such as the notification controller or the reachability check, yields an object of another type, inject throws ClassCastException after many members are already written, leaving a fragment that mixes injected and empty members. We want a wrong-typed binding to fail the call with the fragment untouched, just as a wrong argument does. The exception type stays the same, and a successful injection sets the same members. It is acceptable that these few bindings are looked up earlier than today.

The inject method starts well: it casts its argument to StoryDataViewFragment first, and the comment there says why, namely that an argument of another type throws before any member is written. The same care is not taken for the bindings. Several of them are cast where they are used, far below the first field write, and the class comment openly says that a failed cast stops injection partway with the earlier members already set. That is the weakness I want to remove.

The casts sit in four places. SyncConfigurationPrefHelper is cast right after injectVisitorUtils. RemoteDescriptionFactory2 is cast between injectDescriptionVisitor and injectViewFactory. NotificationController is cast inside the argument of injectNotificationManager, and ReachabilityChecker inside the constructor call for NetworkStatus directly after it. Each can throw ClassCastException, and each comes after mBaseActivityUtils, mLog and mApiConfigManager have been assigned. The comment on the notification line even says that all earlier members are already set at that point.

The view model factory is a slightly different case. Its comment says it is cast to androidx.lifecycle.ViewModelProvider.Factory and that injection fails there if the binding produces something else, yet the line itself has no written cast. It simply passes the result of get() on. I take the comment as the statement of the type the setter needs, so I write that cast out and treat it like the others. The accessor's declared type probably fits already, in which case the cast costs nothing, but compiling against the component still has to confirm it.

A partly injected fragment is worse than one that was never injected. If whoever calls inject catches the exception, or inspects the fragment afterwards, some members look ready while others hold nothing, and any later failure points at an empty member instead of the binding that was wrong. The argument cast already avoids this, so the bindings should follow the same rule: check the types first, write second.

The simplest way to get there is to resolve the five cast bindings into locals straight after appComponent is read and before mBaseActivityUtils is assigned. The setters further down then receive viewModelFactory and notificationController, and NetworkStatus wraps reachabilityChecker. Nothing else about those setter calls has to move, so members are still written in their present order and only the lookups of these five bindings happen earlier.

I considered catching ClassCastException and clearing the members again, but that would need a second list of every member, kept in step by hand, and it would destroy values the fragment held before the call. Replacing the casts with instanceof checks that skip a member is no better, since it turns a clear failure into a silently missing collaborator. Moving the casts ahead of the writes needs neither and leaves the exception itself alone.

Two of the locals, syncConfigurationPrefHelper and remoteDescriptionFactory2, are not passed to the setter that follows them, and I find no member that takes them. It is tempting to drop them, but today a wrong type in either one makes inject fail, and the lookup itself may matter to the component. I keep both lookups and both casts, still one get() per call, and put them in the early block with a short remark, so a wrong binding there also leaves the fragment untouched.

Take a component whose notification binding yields a plain Object. Under the present lines the base members are written, then injectAdapterCallback, injectDescriptionVisitor and injectViewFactory run, and only then does the cast throw, so mLog and dialogFactory2 hold instances while the network status was never supplied. Under the new lines the cast to NotificationController throws in the opening block. A freshly created fragment still has mBaseActivityUtils and mLog at null, and the caller sees the same ClassCastException.

Now take a component where both the notification and the reachability bindings have the wrong type. Today the notification cast is reached first, so that is the failure reported. I keep the casts in the same relative order, from the sync helper through the view model factory, the description factory and the notification controller to the reachability checker, so the first wrong binding is still the one the exception is about. A null from any of these bindings passes its cast, now as before, and where a setter or NetworkStatus takes the value, it arrives there unchanged.

The guarantee has a limit that the comments should state honestly. Other bindings are still resolved between writes, and if one of those get() calls throws for a reason of its own, the members before it stay set. Pulling every lookup to the front would cover that too, but it would double the method for failures that have nothing to do with types. I restrict the promise to wrong types. Because five lookups move ahead of the rest, a component with side effects in its providers could notice the new order; the application-level bindings probably do not depend on it, though that deserves a check.

Several comments become false and have to follow the code. The class comment no longer may say that a failed cast stops injection partway, and the remarks beside the view model factory, the notification controller and the network status must stop describing a cast at that spot. I also give inject a short contract that names ClassCastException, since the fragment's state after a failure is now something callers can rely on. InjectorFactory only calls the constructor with the component, and that signature stays as it is.

A test should supply a component whose notification binding returns the wrong type, call inject on a new fragment, expect ClassCastException and assert that mBaseActivityUtils, mLog and dialogFactory2 are all still null. The same case is worth repeating for the reachability, view model, sync helper and description factory bindings, because each has its own cast. A further case with correct bindings should pin that the setters receive exactly the objects the component returned, and that two injections still get separate NetworkStatus wrappers.

@@ -5,8 +5,10 @@
  * CursorFragment members, and ends with the story-specific fields. Most members go through static
  * setter helpers of the matching members injector, and the rest are plain field writes. Nothing is
  * built or cached between calls: every binding is looked up through the component's static
- * accessors during inject, and a few helpers are created there with new. A failed cast stops
- * injection partway, after the members before it are already set.
+ * accessors during inject, and a few helpers are created there with new. The argument and every
+ * binding that has to be cast are checked before the first member is written, so a value of the
+ * wrong type fails the call and leaves the fragment untouched. A later lookup that throws for a
+ * reason of its own still stops injection partway, after the members before it are already set.
  */
 package com.minonia.android.ui.application;
 
@@ -40,12 +42,41 @@
         this.appComponent = applicationComponent;
     }
 
+    /**
+     * Writes all injectable members of the given fragment.
+     *
+     * @param o the fragment to fill, which must be a StoryDataViewFragment
+     * @throws ClassCastException if the argument, or one of the bindings that has to be cast, is
+     *         of another type. No member has been written in that case, so the fragment is in the
+     *         state it had before the call.
+     */
     @Override
     public void inject(final Object o) {
         // Casting first means an argument of another type throws ClassCastException before any
         // member is written.
         final StoryDataViewFragment storyDataViewFragment = (StoryDataViewFragment) o;
         final ApplicationComponentImpl appComponent = this.appComponent;
+        // Every binding that has to be cast is looked up here, ahead of the first member. A binding
+        // of another type throws ClassCastException at this point, while the fragment still holds
+        // whatever it held before the call. A cast added later belongs in this block as well, not
+        // beside the member it feeds.
+        // The casts run in a fixed order, so when several bindings are wrong the exception is
+        // always about the first of them in this block.
+        //
+        // No member takes syncConfigurationPrefHelper or remoteDescriptionFactory2. They are
+        // looked up on every inject all the same, and a wrong type in either fails the call.
+        final SyncConfigurationPrefHelper syncConfigurationPrefHelper = (SyncConfigurationPrefHelper) ApplicationComponentImpl.getSyncConfigurationPrefHelperProvider(appComponent).get();
+        // Handed to injectViewModelFactory at the end of the AbstractDataFragment layer.
+        final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory =
+                (androidx.lifecycle.ViewModelProvider.Factory) ApplicationComponentImpl.getViewModelFactory(appComponent).get();
+        final RemoteDescriptionFactory2 remoteDescriptionFactory2 = (RemoteDescriptionFactory2) ApplicationComponentImpl.getGuiDescriptionProvider(appComponent).get();
+        // The last two feed the CursorFragment layer. The checker is only looked up here, and its
+        // NetworkStatus wrapper is built where the member is set.
+        final NotificationController notificationController =
+                (NotificationController) ApplicationComponentImpl.getNotificationControllerProvider(appComponent).get();
+        final com.minonia.android.networkmanager.reachability.ReachabilityChecker reachabilityChecker =
+                (com.minonia.android.networkmanager.reachability.ReachabilityChecker) ApplicationComponentImpl.getReachabilityProvider(appComponent).get();
+        // All casts have passed, and the member writes start here.
         // This base-fragment block matches the one in RestoreFragmentMembersInjector member for
         // member and binding for binding, so the two must stay in step when the base fragment's
         // members change.
@@ -124,7 +155,6 @@
         AbstractDataFragment_MembersInjector.injectUiUtils(storyDataViewFragment, ApplicationComponentImpl.getTextStyleUtilsProvider(appComponent).get());
         AbstractDataFragment_MembersInjector.injectStorageUpgradeIntentProvider(storyDataViewFragment, ApplicationComponentImpl.getPhotoProvider(appComponent).get());
         AbstractDataFragment_MembersInjector.injectVisitorUtils(storyDataViewFragment, ApplicationComponentImpl.getStoryDescriptionHelperProvider(appComponent).get());
-        final SyncConfigurationPrefHelper syncConfigurationPrefHelper = (SyncConfigurationPrefHelper) ApplicationComponentImpl.getSyncConfigurationPrefHelperProvider(appComponent).get();
         AbstractDataFragment_MembersInjector.injectStoriesApi(storyDataViewFragment, ApplicationComponentImpl.getStoriesFeatureProvider(appComponent).get());
         AbstractDataFragment_MembersInjector.injectTextUtils(storyDataViewFragment, ApplicationComponentImpl.getTextWrapperProvider(appComponent).get());
         AbstractDataFragment_MembersInjector.injectMoveUtils(storyDataViewFragment, ApplicationComponentImpl.getMoveUtilsProvider(appComponent).get());
@@ -150,25 +180,23 @@
         AbstractDataFragment_MembersInjector.injectSdkVersion(storyDataViewFragment, ApplicationComponentImpl.getBuildWrapperFactory(appComponent).get());
         AbstractDataFragment_MembersInjector.injectDetailsLoader(storyDataViewFragment, ApplicationComponentImpl.getDetailsLoaderProvider(appComponent).get());
         AbstractDataFragment_MembersInjector.injectActivityLauncher(storyDataViewFragment, ApplicationComponentImpl.getOrientationProvider(appComponent).get());
-        // The view model factory is cast to androidx.lifecycle.ViewModelProvider.Factory. The binding must produce that
-        // type, or injection fails here.
-        AbstractDataFragment_MembersInjector.injectViewModelFactory(storyDataViewFragment, ApplicationComponentImpl.getViewModelFactory(appComponent).get());
+        // The view model factory was looked up and cast at the start of inject, so a binding of
+        // another type never gets this far.
+        AbstractDataFragment_MembersInjector.injectViewModelFactory(storyDataViewFragment, viewModelFactory);
         storyDataViewFragment.dialogFactory2 = ApplicationComponentImpl.getLocalContentWarningDialogsProvider(appComponent).get();
         // The CursorFragment-layer members follow in the same call. They are set through
         // CursorFragmentMembersInjector's static helpers, mixed with direct field writes.
         CursorFragmentMembersInjector.injectAdapterCallback(storyDataViewFragment, ApplicationComponentImpl.getAdapterCreatorProvider(appComponent).get());
         CursorFragmentMembersInjector.injectDescriptionVisitor(storyDataViewFragment, ApplicationComponentImpl.getDescriptionItemClickVisitorFactoryProvider(appComponent).get());
-        final RemoteDescriptionFactory2 remoteDescriptionFactory2 = (RemoteDescriptionFactory2) ApplicationComponentImpl.getGuiDescriptionProvider(appComponent).get();
         // The thumbnail view creator binding already fed injectThumbnailViewCreator. This second
         // get() supplies the view factory.
         CursorFragmentMembersInjector.injectViewFactory(storyDataViewFragment, ApplicationComponentImpl.getThumbnailViewCreatorProvider(appComponent).get());
-        // The notification controller binding is cast to NotificationController. Another type
-        // throws ClassCastException here, with all earlier members already set.
-        CursorFragmentMembersInjector.injectNotificationManager(storyDataViewFragment, (NotificationController) ApplicationComponentImpl.getNotificationControllerProvider(appComponent).get());
-        // Wraps the reachability binding, cast to ReachabilityChecker, in a NetworkStatus built
-        // with new. Each injection therefore gets its own wrapper around whatever the binding
-        // returns.
-        CursorFragmentMembersInjector.injectNetworkStatus(storyDataViewFragment, new com.bridato.syncdrive.android.ui.gui.fragments.NetworkStatus((com.minonia.android.networkmanager.reachability.ReachabilityChecker) ApplicationComponentImpl.getReachabilityProvider(appComponent).get()));
+        // The notification controller and the reachability checker below were both cast at the
+        // start of inject, before any member was set.
+        CursorFragmentMembersInjector.injectNotificationManager(storyDataViewFragment, notificationController);
+        // Wraps the reachability checker in a NetworkStatus built with new. Each injection
+        // therefore gets its own wrapper around whatever the binding returned.
+        CursorFragmentMembersInjector.injectNetworkStatus(storyDataViewFragment, new com.bridato.syncdrive.android.ui.gui.fragments.NetworkStatus(reachabilityChecker));
         CursorFragmentMembersInjector.injectSettingsUtil(storyDataViewFragment, ApplicationComponentImpl.getTransferUtilProvider(appComponent).get());
         storyDataViewFragment.storyDescriptionCache = ApplicationComponentImpl.getStoriesServiceFactory(appComponent).get();
         // Copies the reference just stored, so storiesManager and storyDescriptionCache are always
